When the reviewer passes an order, the choices are read from the screen again at every step. The checks, the fee-type lookup and the final pass request each take their own reading, and the last one comes after a network round trip and a dialog. Nothing guarantees that the fee type the reviewer confirms was computed from the values that are actually submitted. The confirm dialog also shows only the fee type's name, not what it was based on. The pass flow should work from one consistent set of choices, taken when pass is pressed, and the dialog should show the axle count and mass for a truck, or the passenger count for a bus, next to the fee type.

Today onPass reads getCarType, getAxleCount, getVehicleTotalMass, getVehicleUserType and getUseCharacter from the view, and the order's vehicleApprovedCount, just to run its checks. If they pass, it calls getFeeType, which reads the car type, axle count and total mass from the view a second time to build the FeeTypeParam. When the server answers, showFeeTypeDialog shows the name of the returned fee type. Only after the reviewer confirms does review build a ReviewParam, and it reads getCarType (twice), getVehicleUserType, getAxleCount and getUseCharacter from the view a third time.

The third reading is separated from the first two by a network request and by a dialog. The loading state shown during the fee-type request probably does not lock every input on the screen, and the presenter does nothing to make sure it does. Here is what can go wrong. A reviewer passes a truck with 2 axles. While the lookup is in flight, the reviewer changes the axle field to 3. The server prices the truck as a 2-axle vehicle, the reviewer confirms that price, and the pass request then submits vehicleAxleCount 3 with the 2-axle fee type. The user type and use character have the same gap. The order ends up passed with a fee type that does not match its stored attributes, and gotoPubCard carries that fee type on to card issuing.

The confirm dialog makes this worse. Its text only says "当前车辆的收费车型为【name】,是否审核通过". The reviewer sees a class name and nothing about which axle count, mass or passenger count produced it, so a wrong input is hard to notice at the one moment the flow asks for confirmation.

The fix I want is to read the view exactly once, at the top of onPass, and hand that one reading to every later step. I will put it in a small private static class, PassChoices, that holds a FeeTypeParam and a ReviewParam. I am reusing the request classes themselves rather than copying values into new int fields, and the reason is types. I do not know the declared types of getVehicleTotalMass, vehicleLength or vehicleUserType. The existing code only assigns them to the request fields and compares them with zero. Filling the request objects directly keeps every assignment as it is written now, so the types line up without guessing. An isBus helper compares feeTypeParam.carType with CarTypeEnum.BUS.getValue(), which is the same test onPass and getFeeType make today.

Another option would be to store the reading in presenter fields, next to mFeeType. I prefer passing it as a parameter through getFeeType, the EpCallBack, showFeeTypeDialog, its sure lambda and review. A field would outlive a cancelled dialog and could be overwritten by a second press of pass. A parameter is tied to one run of the flow and cannot leak into the next. The header comment's statement that mFeeType is the only state kept between steps stays true, and I extend that comment to say the choices are read once.

A new readChoices method holds the construction. The FeeTypeParam part is the current getFeeType body moved over as is. For a bus it takes approvedCount and length from the order and sends axleCount and totalMass as 0. For every other class it takes the axle count and mass from the view, length from the order, and approvedCount 0. The ReviewParam part sets carType, vehicleUserType and vehicleUseCharacter. As today, it sets vehicleAxleCount only when the class equals CarTypeEnum.TRUCK. I deliberately keep that condition even though the checks and the lookup treat every non-bus class as a truck. Changing it would change what the server receives for such a class, and that is not what this work is about. The explaining comment moves along with the code. The axle count given to the review request is the one already stored in the FeeTypeParam, so both requests are guaranteed to carry the same number.

The checks in onPass keep their order, conditions and toasts. They now look at the reading: feeTypeParam.carType < 0, approvedCount <= 0 for a bus, axleCount < 0 and totalMass < 0 otherwise, and then reviewParam.vehicleUserType < 0 and vehicleUseCharacter < 0. For a bus, approvedCount was copied straight from getOrder().vehicleApprovedCount, so the bus check means exactly what it means now. After the checks, getFeeType(choices) only shows the loading state and sends choices.feeTypeParam. The success callback passes the same choices to showFeeTypeDialog.

review(feeType, choices) starts from choices.reviewParam. It adds only what belongs to the moment of sending: unifiedOrderId from the view, orderStatus 20 and the confirmed fee type. onReject does not change. It builds its own ReviewParam with status 91 and the reason text, and it has nothing to do with this reading.

For the dialog, a describeChoices helper returns "核载人数：" plus the approved count for a bus. For every other class it returns "车轴数：" plus the axle count, then "，最大允许质量：" plus the total mass. The content becomes "当前车辆的收费车型为【name】(" + that description + "),是否审核通过". I do not add units, because nothing here says what unit the mass uses. The number prints in whatever form its field type gives it.

Two worked examples. First, a bus whose order has vehicleApprovedCount 0. Today onPass shows "客车核载人数有误" and stops. Under the new code readChoices copies 0 into approvedCount, the same check fails, and the same toast shows. Second, a truck entered with 3 axles and a mass of 18000, where the reviewer switches to 2 axles while the lookup runs. Today the fee type is priced for 3 axles and the pass request sends vehicleAxleCount 2. Under the new code both requests carry 3, the dialog reads "(车轴数：3，最大允许质量：18000)" next to the fee type name, and the later change to 2 is simply not part of this pass. If the reviewer cancels the dialog and presses pass again, a fresh reading with 2 axles is checked and priced.

There are edge cases in the read order. readChoices runs before the car-type check, so with no class chosen (carType below 0) it takes the non-bus branch and calls getAxleCount, getVehicleTotalMass and getOrder().vehicleLength before the "请选择客货类型" toast. Those getters already return negative values for missing input, since the checks compare them with zero, so reading them early should be harmless. getOrder() is probably never null on this screen, because getFeeType already dereferences it for vehicleLength on every run. A failed review request leaves the reading unused. A new press of pass builds a new PassChoices, so a stale ReviewParam is never resent.

gotoPubCard keeps reading mFeeType. The sure lambda still sets mFeeType before calling review, now with choices as the second argument. The cancel listener's comment still holds: cancelling sends nothing, and the next press of pass takes a new reading and requests the fee type again. The lambda and the anonymous callback capture only effectively final parameters and locals, so no extra fields are needed.

A test with a fake view should pin down a few things. The view getters are called once per press of pass, not again when the fee-type response arrives or when the dialog is confirmed. The review request carries the values from that press even if the fake view returns different values afterwards. vehicleAxleCount is still set only for TRUCK. Each failing check still produces its current toast in the current order. The dialog text contains the passenger count for a bus and the axle count and mass otherwise.

@@ -5,7 +5,9 @@
  * sends a review request with status 91 and the reviewer's text, then closes the screen. Every
  * request shows a loading state and dismisses it in both its success and failure callbacks.
  * mFeeType is the only state kept between steps: it is set when the fee type is confirmed and read
- * when moving on to card issuing.
+ * when moving on to card issuing. The reviewer's choices are read from the view once, when pass is
+ * pressed, and that one reading is checked, priced, shown in the confirm dialog and submitted, so the
+ * fee type that is confirmed always belongs to the values that are sent.
  */
 package com.wt.sl.sdkep.activity.review;
 
@@ -35,64 +37,68 @@
      */
     public int mFeeType;
 
+    /**
+     * One reading of the reviewer's choices, taken when pass is pressed. It is handed from step to
+     * step instead of being read from the view again, so the checks, the fee-type lookup, the
+     * confirm dialog and the review request all see the same values.
+     */
+    private static class PassChoices {
+        /** Sent to the fee-type lookup as it is. */
+        final FeeTypeParam feeTypeParam = new FeeTypeParam();
+        /** The choices for the pass request; order id, status and fee type are added when it is sent. */
+        final ReviewParam reviewParam = new ReviewParam();
+
+        boolean isBus() {
+            return feeTypeParam.carType == CarTypeEnum.BUS.getValue();
+        }
+    }
+
     @Override
     public void onPass() {
+        // The view is read once here and every later step works on this same reading, so a choice
+        // changed while a request or dialog is open cannot slip in between pricing and passing.
+        PassChoices choices = readChoices();
+
         // The checks run in a fixed order and stop at the first failure, showing one toast; the
-        // fee-type request starts only after all of them pass.
-        int carTypeInt = getView().getCarType();
-        if (carTypeInt < 0) {
+        // fee-type request starts only after all of them pass. They look at the reading, not the view.
+        if (choices.feeTypeParam.carType < 0) {
             getView().showToast("请选择客货类型");
             return;
         }
 
         // A bus needs only a positive approved passenger count from the order; every other
         // non-negative class is checked as a truck, needing an axle count and a total mass.
-        if (carTypeInt == CarTypeEnum.BUS.getValue()) {
-            if (getView().getOrder().vehicleApprovedCount <= 0) {
+        if (choices.isBus()) {
+            if (choices.feeTypeParam.approvedCount <= 0) {
                 getView().showToast("客车核载人数有误");
                 return;
             }
         } else {
-            if (getView().getAxleCount() < 0) {
+            if (choices.feeTypeParam.axleCount < 0) {
                 getView().showToast("请填写车轴数");
                 return;
             }
-            if (getView().getVehicleTotalMass() < 0) {
+            if (choices.feeTypeParam.totalMass < 0) {
                 getView().showToast("请填写最大允许质量");
                 return;
             }
         }
-        if (getView().getVehicleUserType() < 0) {
+        if (choices.reviewParam.vehicleUserType < 0) {
             getView().showToast("请选择车辆用户类型");
             return;
         }
-        if (getView().getUseCharacter() < 0) {
+        if (choices.reviewParam.vehicleUseCharacter < 0) {
             getView().showToast("请选择车辆使用性质");
             return;
         }
 
-        getFeeType();
-    }
-
-    private void getFeeType() {
+        getFeeType(choices);
+    }
+
+    private void getFeeType(PassChoices choices) {
         getView().showLoading("计算收费车型中");
-        FeeTypeParam param = new FeeTypeParam();
-        int carTypeInt = getView().getCarType();
-        param.carType = carTypeInt;
-
-        // The fields that do not apply to the chosen class are sent as 0, so a bus sends no axle
-        // count or mass and a truck sends no passenger count.
-        if (carTypeInt == CarTypeEnum.BUS.getValue()) {
-            param.approvedCount = getView().getOrder().vehicleApprovedCount;
-            param.length = getView().getOrder().vehicleLength;
-            param.axleCount = 0;
-            param.totalMass = 0;
-        } else {
-            param.axleCount = getView().getAxleCount();
-            param.length = getView().getOrder().vehicleLength;
-            param.totalMass = getView().getVehicleTotalMass();
-            param.approvedCount = 0;
-        }
+        // The request body was filled by readChoices from the same reading that was just checked.
+        FeeTypeParam param = choices.feeTypeParam;
 
         getEpServiceApi().checkFeeType(EpConfig.getIns().getToken(),
                         makeBody(param))
@@ -102,7 +108,7 @@
                         getView().dismissLoading();
                         // The server's fee type is shown for confirmation; nothing is submitted
                         // until the reviewer confirms.
-                        showFeeTypeDialog(response.feeType);
+                        showFeeTypeDialog(response.feeType, choices);
                     }
 
                     @Override
@@ -111,6 +117,53 @@
                         getView().showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads every choice the pass flow needs from the view, once. The fields that do not apply to
+     * the chosen class are sent to the fee-type lookup as 0, so a bus sends no axle count or mass
+     * and a truck sends no passenger count.
+     */
+    private PassChoices readChoices() {
+        PassChoices choices = new PassChoices();
+        int carTypeInt = getView().getCarType();
+
+        FeeTypeParam feeTypeParam = choices.feeTypeParam;
+        feeTypeParam.carType = carTypeInt;
+        if (carTypeInt == CarTypeEnum.BUS.getValue()) {
+            feeTypeParam.approvedCount = getView().getOrder().vehicleApprovedCount;
+            feeTypeParam.length = getView().getOrder().vehicleLength;
+            feeTypeParam.axleCount = 0;
+            feeTypeParam.totalMass = 0;
+        } else {
+            feeTypeParam.axleCount = getView().getAxleCount();
+            feeTypeParam.length = getView().getOrder().vehicleLength;
+            feeTypeParam.totalMass = getView().getVehicleTotalMass();
+            feeTypeParam.approvedCount = 0;
+        }
+
+        ReviewParam reviewParam = choices.reviewParam;
+        reviewParam.carType = carTypeInt;
+        reviewParam.vehicleUserType = getView().getVehicleUserType();
+        // The axle count is added only for the truck class; any other class leaves
+        // vehicleAxleCount unset in the request. It is the same count the fee type was priced with.
+        if (carTypeInt == CarTypeEnum.TRUCK.getValue()) {
+            reviewParam.vehicleAxleCount = feeTypeParam.axleCount;
+        }
+        reviewParam.vehicleUseCharacter = getView().getUseCharacter();
+        return choices;
+    }
+
+    /**
+     * Describes the values the fee type was computed from, for the confirm dialog: the approved
+     * passenger count for a bus, and the axle count and total mass for every other class.
+     */
+    private String describeChoices(PassChoices choices) {
+        if (choices.isBus()) {
+            return "核载人数：" + choices.feeTypeParam.approvedCount;
+        }
+        return "车轴数：" + choices.feeTypeParam.axleCount
+                + "，最大允许质量：" + choices.feeTypeParam.totalMass;
     }
 
     @Override
@@ -140,23 +193,16 @@
                 });
     }
 
-    private void review(int feeType) {
+    private void review(int feeType, PassChoices choices) {
         getView().showLoading("审核中");
-        ReviewParam param = new ReviewParam();
+        // The reviewer's choices come from the reading the fee type was computed from, not from the
+        // view as it is now.
+        ReviewParam param = choices.reviewParam;
         param.unifiedOrderId = getView().getUnifiedOrderId();
         // Status 20 marks the order as passed, sent together with the confirmed fee type and the
         // reviewer's choices.
         param.orderStatus = 20;
-
-        param.carType = getView().getCarType();
-        param.vehicleUserType = getView().getVehicleUserType();
-        // The axle count is added only for the truck class; any other class leaves
-        // vehicleAxleCount unset in the request.
-        if (getView().getCarType() == CarTypeEnum.TRUCK.getValue()) {
-            param.vehicleAxleCount = getView().getAxleCount();
-        }
         param.feeType = feeType;
-        param.vehicleUseCharacter = getView().getUseCharacter();
 
         getEpServiceApi().review(EpConfig.getIns().getToken(),
                         makeBody(param))
@@ -221,10 +267,13 @@
         getView().getCurrActivity().finish();
     }
 
-    private void showFeeTypeDialog(int feeType) {
+    private void showFeeTypeDialog(int feeType, PassChoices choices) {
         MessageDialog messageDialog = new MessageDialog(getView().getCurrActivity());
         messageDialog.setTitle("提示");
-        messageDialog.setContent("当前车辆的收费车型为【" + VehicleType.nameOf(feeType) + "】,是否审核通过");
+        // The values the fee type was computed from are shown with it, so the reviewer confirms the
+        // pricing and the choices that will be submitted together.
+        messageDialog.setContent("当前车辆的收费车型为【" + VehicleType.nameOf(feeType) + "】("
+                + describeChoices(choices) + "),是否审核通过");
         messageDialog.setCancelText("取消");
         messageDialog.setSureText("确定");
 
@@ -242,7 +291,7 @@
             // can read the confirmed value.
             mFeeType = feeType;
             messageDialog.dismiss();
-            review(feeType);
+            review(feeType, choices);
         });
 
         messageDialog.setTouchable(false);
